Long coupon text runs off the card. The title, the amount line, the description and the valid-till line are each drawn as a single centred line at a fixed text size. A long string therefore spills past both edges of the card and is clipped mid-word, with no sign that anything is missing.

Screens that show server-supplied descriptions need an opt-in way to keep each line inside the card and show clearly that it was cut short. Cards with short text, and callers that do not opt in, should look exactly as they do now.

Today every line of text on the card is drawn with a single canvas.drawText call. The paints are centre-aligned, so the x coordinate is the midpoint of the text: titleX for the title and centerX for the other lines, both half of cardWidth. The text sizes are fixed in dp: 23 for the title, 10 for the description and valid-till, and the title size again for the amount, because the amount line uses titlePaint. Nothing relates the width of a string to cardWidth.

Take a 300-pixel card with a description that measures 400 pixels in descriptionPaint. Its midpoint is at 150, so it spans from -50 to 350 and loses 50 pixels on each side. The reader sees a fragment cut off at both ends, and the card looks broken rather than abbreviated.

The natural remedy is to shorten an over-long line and end it with an ellipsis. I see three other directions. Wrapping onto several lines would collide with the fixed percentage baselines: descriptionY sits at 40% of the height, and amountY and validTillY come from integer resources, so extra lines would overprint the amount or the valid-till line. Shrinking the text size until it fits would break the uniform look of the card and could make text unreadably small. Changing the paints to a text-layout class to use framework ellipsizing would change the type of protected fields that subclasses may rely on. A plain Paint already offers measureText and breakText, which are enough to find the longest prefix that fits.

I keep the behaviour opt-in. A protected boolean, fitTextToWidth, defaults to false. A public setter, setFitTextToWidth, flips it and calls invalidate, the same way drawImage triggers a redraw after swapping the bitmap. A card built with the existing constructor and never configured draws exactly what it draws now. Callers therefore see no difference unless they ask for one, and the constructor signature stays as it is.

The width limit needs a home. initPaints already precomputes every position as a percentage of cardWidth and cardHeight, so I compute textMaxWidth there as 80% of cardWidth. That leaves a 10% margin on each side of the centred text, which matches the 10% inset imageX already uses. For a 300-pixel card that gives 240 pixels. Because it is derived in initPaints, it shares the existing assumption that the card size is final at construction, and I add no new lifecycle.

The shortening lives in one protected helper, fitText(text, paint, maxWidth). If fitting is off, or the text is null, or paint.measureText(text) is already within maxWidth, it returns the text unchanged. Returning null for null keeps today's behaviour: drawText still receives the same null it receives now instead of a silently blank line. Otherwise the helper measures the ellipsis character and asks breakText how many leading characters fit in maxWidth minus the ellipsis width. It then trims any whitespace left at the cut so the result does not read "word …", and appends the ellipsis. If not even the ellipsis fits, which would need an absurdly narrow card, it returns an empty string rather than a negative width for breakText.

All four lines go through the helper, each with the paint it is drawn with. The title uses titlePaint. The amount also uses titlePaint, since that is how it is drawn today: the currency sign and the amount are concatenated first, and the whole string is fitted. The description uses descriptionPaint. The valid-till line uses validTillPaint, again with the label prefix concatenated before fitting. Fitting each line against its own paint matters: the same string is far wider in the 23dp title paint than in the 10dp description paint. The existing check that skips the valid-till line for null or "null" values stays in front of the draw, so fitting never revives a line that is hidden today.

With the 300-pixel card and the 400-pixel description, the line is clipped to its middle 300 pixels when fitting is off, exactly as now. When fitting is on, breakText returns as many characters as fit in 240 pixels minus the ellipsis width, and the drawn line is that prefix plus the ellipsis, centred at 150. It therefore spans at most 30 to 270. A title such as a 200-pixel "Weekend Special" is under 240, so it is returned untouched and drawn identically with fitting on or off.

Some edge cases are worth noting. breakText counts whole chars, so a cut can fall between the two halves of a surrogate pair. The coupon strings are mostly plain text, but a test with an emoji near the boundary would show whether that needs a guard later. Whitespace trimming walks back only while the preceding character is whitespace, so a string that is all spaces before the cut collapses to just the ellipsis. With fitting on, measuring happens on every onDraw. For four short strings that is cheap, and caching would need invalidation whenever the setter fires, so I leave it out.

The comments need to stay true. The header comment describes what onDraw draws and that positions depend on final sizes. I add a sentence saying lines can optionally be shortened to fit. The new field and the percentage get their own comment in the style of the existing percentage comments. The note that the amount is drawn with titlePaint is still accurate, and I leave it.

A test should pin down several things. With fitting off, fitText returns the identical string even when it is too wide, and it returns null for null. With fitting on, a string narrower than the limit comes back unchanged. A wider string comes back ending in the ellipsis, with a measured width no greater than the limit and no whitespace before the ellipsis. The valid-till line is still absent for a "null" value. For a 300-pixel card, textMaxWidth should be 240.

@@ -4,6 +4,8 @@
  * runs once from the constructor. It builds the text paints with fonts named by string resources
  * and precomputes every draw position as a percentage of cardWidth and cardHeight, so those sizes
  * must be final at construction. drawImage swaps in a new bitmap later and triggers a redraw.
+ * When setFitTextToWidth(true) is called, each text line that would be wider than textMaxWidth
+ * is shortened and ends with an ellipsis instead of running past the card edges.
  */
 package com.galberia.views;
 
@@ -24,6 +26,11 @@
     protected Bitmap image;
     protected int cardWidth, cardHeight, imageX, imageY, titleX, titleY, amountY, descriptionY, validTillY, centerX;
     protected Paint titlePaint, descriptionPaint, validTillPaint, amountPaint, bitmapPaint;
+    protected int textMaxWidth;
+    protected boolean fitTextToWidth;
+
+    // Appended in place of the cut-off part of a line shortened by fitText.
+    protected static final String ELLIPSIS = "\u2026";
 
     public CouponCardView(Context context, int cardWidth, int cardHeight, String title, String description, String amount, String validTill, Bitmap bitmap) {
         super(context);
@@ -134,6 +141,9 @@
         // without scaling.
         imageX = (10 * cardWidth) / 100;
         imageY = (25 * cardHeight) / 100;
+        // Lines shortened by fitText may span at most 80% of the card width, leaving a 10% margin
+        // on each side of the centred text; a 300-pixel card allows 240 pixels.
+        textMaxWidth = (80 * cardWidth) / 100;
     }
 
     public void drawImage(Bitmap bitmap) {
@@ -142,17 +152,50 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the title, amount, description and valid-till lines are shortened with a
+     * trailing ellipsis so that each fits within textMaxWidth instead of running past the card
+     * edges. Disabled by default, in which case the text is drawn unchanged.
+     */
+    public void setFitTextToWidth(boolean fitTextToWidth) {
+        this.fitTextToWidth = fitTextToWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns text unchanged when fitting is disabled, when it is null or when it already fits in
+     * maxWidth with the given paint. Otherwise returns the longest prefix that fits together with
+     * a trailing ellipsis, without whitespace before the ellipsis, or an empty string when not
+     * even the ellipsis fits.
+     */
+    protected String fitText(String text, Paint paint, int maxWidth) {
+        if (!fitTextToWidth || text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawText(title, titleX, titleY, titlePaint);
+        // Each line is passed through fitText with the paint it is drawn with, so it is shortened
+        // only when fitting is enabled and the line is wider than textMaxWidth.
+        canvas.drawText(fitText(title, titlePaint, textMaxWidth), titleX, titleY, titlePaint);
         // The amount is drawn with titlePaint, so it shares the title's size and font.
-        canvas.drawText(context.getString(R.string.currencySign) + amount, centerX, amountY, titlePaint);
-        canvas.drawText(description, centerX, descriptionY, descriptionPaint);
+        canvas.drawText(fitText(context.getString(R.string.currencySign) + amount, titlePaint, textMaxWidth), centerX, amountY, titlePaint);
+        canvas.drawText(fitText(description, descriptionPaint, textMaxWidth), centerX, descriptionY, descriptionPaint);
         // The valid-till line is skipped when the value is null or contains the text "null".
         if ((validTill != null) && !validTill.contains("null")) {
-            canvas.drawText(context.getString(R.string.str_valid_till) + validTill, centerX, validTillY, validTillPaint);
+            canvas.drawText(fitText(context.getString(R.string.str_valid_till) + validTill, validTillPaint, textMaxWidth), centerX, validTillY, validTillPaint);
         }
         if (image != null) {
             canvas.drawBitmap(image, imageX, imageY, bitmapPaint);
